If the anonymous profile screen opens without a connection, it shows a toast and then stays blank until the user leaves and opens it again, even when the network returns a moment later. The same happens after a failed load, and rotating the device offline wipes a profile that was already on screen. An avatar changed before the profile arrives is confirmed but never drawn. The screen should fill itself in once a connection is available or the user comes back to it, and keep what it was showing across recreation. Existing toasts should stay.

The screen has exactly one chance to get its data. `onCreate` asks `checkNetwork()` and, if that passes, calls `presenter.loadDetail()`. The comment beside it says the rest: when offline at start only a toast appears, the profile stays blank, and nothing in the activity calls `loadDetail` again. So a two second gap in coverage at the wrong moment costs the user the whole screen.

A failed load ends the same way. `showDetailError` displays the load-failed toast and does nothing else, so being online at start is no guarantee either. The user's only remedy is to leave and reopen the screen, and nothing on it suggests that.

The blank state also leaks into editing. The comment on `userId` notes that while it is empty `showAvatar` draws nothing, so an avatar update that succeeds before the profile loads shows no image. The user gets a success toast next to an empty picture, which reads as a contradiction. The cause is again the missing profile, so the cure belongs with the reload and not in the avatar code.

Recreation is the third route to a blank screen. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The new instance starts with a null `userId` and has to fetch everything again, which it cannot do offline. Data that was on display a second earlier disappears because the device was turned.

The obvious small fix is to call `loadDetail` from `onStart` or `onResume`. That helps someone who leaves and returns, but not someone who sits watching the blank page while the connection comes back, which is the likelier case. A refresh button would need a new layout element and text, and would ask the user to do what the screen can do alone. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` covers both: the broadcast is sticky, so registering in `onStart` delivers the current state at once, and that doubles as the retry on return. Registering in `onStart` and unregistering in `onStop` also keeps a hidden screen from doing network work.

Repeated triggers need some bookkeeping. One reconnection can produce several broadcasts, and the sticky one arrives shortly after `onCreate` has already started its own load. I therefore want a `loading` flag, raised before the presenter is called and lowered in both `showDetail` and `showDetailError`. Raising it before the call matters in case the presenter ever answers synchronously; set afterwards, it would stay stuck at true.

The flag opens a gap of its own. Suppose a request is hanging on a dead connection, the network returns, and only then does the request fail. The broadcast has been ignored because a load is in flight, and no further one is due. So the receiver records a change that arrives during a load, and `showDetailError` makes another attempt when that record is set. Each new load clears the record first, so one change buys at most one extra attempt and a permanently failing server cannot cause a loop. The initial sticky broadcast is excluded, since it reports a state and not a change; otherwise every first failure could be followed by a pointless second request.

To decide whether a profile is still needed, testing `userId` for emptiness is tempting, but it goes wrong once values are restored. A restored name may be out of date, and treating it as complete would mean an offline rotation followed by a reconnection never refreshes it. A separate `profileLoaded`, set only when `showDetail` delivers a user to this instance, keeps "something to show" apart from "fresh from the presenter".

For recreation I save the id and the nickname text in `onSaveInstanceState`, and only when there is an id. The restore step sets the id, the label and the avatar before the first load. It leaves `profileLoaded` false, so an online recreation still requests the profile exactly as it does now, and the result overwrites the restored values. The picture itself is not saved; `showAvatar` asks `AvatarManger` for it by id, and whether it appears offline probably depends on what that class has cached.

Take an offline start. Under the present lines the toast appears, `loadDetail` is never called, `userId` stays null and the label stays empty for the life of the activity. Under the new lines the toast still appears, the sticky broadcast finds no network and does nothing, and `loading` stays false. When the connection returns, the next broadcast finds `profileLoaded` false and the network available, so the presenter is asked, and `showDetail` fills in the name and avatar. Later broadcasts find `profileLoaded` true and stop there.

Take a loaded profile with id "u42" and name "Fox", rotated while offline. Today the new instance has a null id and an empty label. With the new lines the bundle carries "u42" and "Fox", the label reads "Fox" immediately, and the avatar is requested for "u42". The offline toast still shows, because `onCreate` still goes through `checkNetwork()`, and the profile is refreshed once the connection is back.

The two update callbacks get the same treatment. If an avatar or nickname change succeeds while the profile is missing, the service has evidently been reachable, so it is a good moment to ask again. Both call the quiet helper, which does nothing when the profile is loaded, a load is running or the device is offline. The quiet helper checks the network directly and not through `checkNetwork()`, because an automatic attempt should not produce an offline toast the user did nothing to provoke. A null user in `showDetail` ends the load but does not count as loaded, so a later trigger can try again.

Nothing changes for the rest of the program. The chat room hall and the personal info click listener open the screen through the static `start`, and the nickname callback uses `updateNick`; neither method is touched. What I still have to check is the presenter: calling `loadDetail` more than once on one instance is probably harmless, but it must also answer every call through one of the two callbacks, or `loading` would block further attempts until the activity is recreated.

Tests should use a fake presenter and a controllable network state. They should pin that an offline start followed by a connectivity broadcast yields exactly one `loadDetail`, that a burst of broadcasts during a load adds none, and that a failure after a mid-load change yields one more call while a plain failure waits for the next trigger. They should also cover recreation offline keeping the name and id, recreation online still loading, and an avatar update before the profile arrives leading to a load and then a drawn avatar.

@@ -4,13 +4,17 @@
  * the profile. The presenter answers through the show* callbacks. A tap on the avatar row opens a
  * crop screen, and the returned path goes to the presenter in onActivityResult. A tap on the
  * nickname row opens an input dialog whose NicknameInputCallback calls updateNick. Loading and
- * opening either editor first pass a connectivity check, and userId, set only by showDetail, is
- * what showAvatar needs before it can draw.
+ * opening either editor first pass a connectivity check, and userId, set by showDetail or restored
+ * from saved state, is what showAvatar needs before it can draw. While the screen is started, a
+ * connectivity receiver asks again for a profile that has not arrived yet.
  */
 package com.nd.android.im.chatroom_ui.view.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      * Request code of the avatar crop screen.
      */
     private static final int REQUEST_CROP_AVATAR = 111;
+    /**
+     * Saved state keys of the profile on screen. Both are written together or not at all.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -52,10 +61,38 @@
      */
     private AnonymousProfileContract presenter;
     /**
-     * Null until showDetail delivers a user. While it is empty, showAvatar draws nothing, so an
-     * avatar update that succeeds before the profile loads shows no image.
+     * Null until showDetail delivers a user or saved state restores one. While it is empty,
+     * showAvatar draws nothing.
      */
     private String userId;
+    /**
+     * True once showDetail has delivered a user to this instance. A restored profile does not
+     * count, so it is still refreshed when the network allows.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from asking the presenter for the profile until it answers, so that several triggers
+     * in a row start only one load.
+     */
+    private boolean loading;
+    /**
+     * Set when connectivity changes during a load. If that load then fails, it is tried again,
+     * since no further broadcast may follow.
+     */
+    private boolean networkChangedWhileLoading;
+    /**
+     * Registered between onStart and onStop only, so a hidden screen loads nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports a state, not a change.
+            if (loading && !isInitialStickyBroadcast()) {
+                networkChangedWhileLoading = true;
+            }
+            loadProfileIfMissing();
+        }
+    };
 
     public ChatroomPersonalInfoActivity_Anonymous() {
         if (Boolean.FALSE) {
@@ -107,16 +144,74 @@
         }
     }
 
+    /**
+     * The flags are set before the call, so an answer that comes back at once still clears loading.
+     */
+    private void loadProfile() {
+        loading = true;
+        networkChangedWhileLoading = false;
+        presenter.loadDetail();
+    }
+
+    /**
+     * Used by every automatic attempt. Unlike checkNetwork it stays silent when offline, because
+     * the user did not ask for anything.
+     */
+    private void loadProfileIfMissing() {
+        if (!profileLoaded && !loading && NetWorkUtils.isNetworkAvaiable(this)) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Puts back the profile shown before the activity was recreated. Must run after initViews.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            nicknameView.setText(savedInstanceState.getString(STATE_NICKNAME));
+            showAvatar();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatroom_personal_info_activity);
         initViews();
+        restoreProfile(savedInstanceState);
         presenter = new UrlNavigator(this);
-        // When offline at start, only a toast appears and the profile stays blank; nothing in this
-        // activity calls loadDetail again.
+        // When offline at start, a toast appears and connectivityReceiver loads the profile once
+        // the network is back. A restored profile is refreshed in the same way.
         if (checkNetwork()) {
-            presenter.loadDetail();
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also retries a missing profile whenever the user
+        // returns to this screen.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
         }
     }
 
@@ -168,10 +263,13 @@
 
     @Override
     public void showDetail(IChatUser user) {
-        // A null user leaves the screen unchanged, and userId stays empty.
+        loading = false;
+        // A null user leaves the screen and userId unchanged, and the profile still counts as
+        // missing, so a later trigger asks again.
         if (user == null) {
             return;
         }
+        profileLoaded = true;
         // Must be assigned before showAvatar, which reads it.
         userId = user.getId();
         nicknameView.setText(user.getName());
@@ -180,7 +278,12 @@
 
     @Override
     public void showDetailError(Throwable e) {
+        loading = false;
         ToastUtils.display(this, R.string.chatroom_personal_load_failed);
+        // Without a change during the load, the next broadcast or return to the screen retries.
+        if (networkChangedWhileLoading) {
+            loadProfileIfMissing();
+        }
     }
 
     @Override
@@ -190,6 +293,8 @@
         if (user != null) {
             nicknameView.setText(user.getName());
         }
+        // The rest of the profile may still be missing.
+        loadProfileIfMissing();
         ToastUtils.display(this, R.string.chatroom_modify_success);
     }
 
@@ -200,8 +305,10 @@
 
     @Override
     public void showAvatarUpdated() {
-        // Redraws from userId through AvatarManger, not from the local crop path.
+        // Redraws from userId through AvatarManger, not from the local crop path. If the profile
+        // has not arrived yet, loading it draws the new avatar in showDetail.
         showAvatar();
+        loadProfileIfMissing();
         ToastUtils.display(this, R.string.chatroom_modify_success);
     }
 
